The plugin bridge helpers only convert one object at a time. Code holding several time buckets, attendance bill time buckets, logic cards, shift sessions or plugin-supplied attendance items has to write its own loop and collect the results by hand. We want to convert a whole collection of any of these five kinds in one call. The result should be a new list the caller may change, in the order of the input, and empty for an empty input. If one element cannot be converted, the call should fail. The existing single-object conversions must keep behaving as they do.

The helpers sit between the internal attendance model and the interfaces handed to plugins. Each conversion takes exactly one object: covertTimeBucketExt returns a new TimeBucketExtImpl around its argument, and the attendance bill, logic card and shift session helpers do the same with their own implementation classes. covertAttItemValue goes the other way and builds an internal AttItemValue from what a plugin supplies.

The need comes from the shape of the data. A person's day normally holds several time buckets and several cards, and a plugin can return more than one attendance item. I know that AttEvaluator already adds covertAttItemValue results to a collection called customExtItems one at a time. With only single-object methods, every such place has to create a list, loop, convert and add, and each one decides for itself about order and about what a failure halfway through leaves behind.

So I want a collection form next to each of the five converters, named after it with a List suffix: covertTimeBucketExtList, covertAttItemValueList, covertBillTimeBucketExtList, covertLogicCardExtList and covertShiftSessionExtList. I keep the "covert" spelling because the existing public names use it, and someone looking for the plural form will look right beside the singular one. Overloading the same names with a collection parameter would compile, but it would make a method reference to the single form ambiguous to read, and distinct names show at the call site which form is meant.

The loop itself belongs in one place. A small private helper, mapToList, takes the collection and a function for one element, and each public method passes its single-object sibling as a method reference. That way the list form cannot drift from the single form: if somebody later changes how a logic card is wrapped, the list version follows without being touched.

The file already uses Guava's Lists, so Lists.transform is the tempting shortcut. I decide against it because it returns a lazy view. Each read of an element would build another wrapper, so two reads of index 0 would give two different objects, and any failure would surface at the moment of reading, possibly inside plugin code, instead of at the conversion. The view also refuses additions. An eagerly filled ArrayList has none of these surprises, and a plain loop is as short as a stream here.

For parameters I take Collection with an upper-bounded wildcard. Callers may hold a list, a set or a list of some subtype, and the helper only needs the size and the iteration. The return type is List, since the order matters to anyone working through a day's buckets or cards. The order of the result is the iteration order of the argument, so for a set it is whatever order that set gives.

Take two buckets, a and b. Today covertTimeBucketExt(a) and covertTimeBucketExt(b) are two calls giving two wrappers, and the caller assembles them. With the new method, covertTimeBucketExtList over a list of a then b gives a list of size 2 whose first element wraps a and whose second wraps b. A list holding a twice gives two separate wrappers, exactly as two single calls would, because nothing is merged or shared.

An empty collection is the other ordinary input, for instance a day without cards. Today the caller's loop simply does nothing and its list stays empty. covertLogicCardExtList on an empty list allocates a list of capacity 0, never calls the converter and returns a list of size 0, never null. The caller can go on adding to it, since it is an ordinary ArrayList that belongs to nobody else.

Failure needs a clear rule, mainly for the attendance items, because their content comes from plugins. If converting the second of three items throws, the exception leaves mapToList before anything is returned, so the caller receives no half-filled list. A loop that adds straight into the caller's own collection would already have added the first item by then. I do not catch or skip the bad element: silently dropping an item would change somebody's attendance result. The comment on covertAttItemValueList states this rule and repeats the warning that the conversion is to be used with care.

The rebuilt items also stay independent of each other. The single conversion gives each AttItemValue its own new, empty parent list through Lists.newLinkedList(), and since the list form runs that same method for each element, no two values share a parent list. They are still not linked to any upstream node, just as with the single form, and I leave that alone.

Null handling I leave as the single methods imply it. A null collection fails at once with a NullPointerException when its size is read, and a null element is passed on to the single converter like any other. Whether the wrapper constructors accept null is something I would still have to check; the list form gives the same answer as the single form either way, which is the property I care about.

Around this, little else has to move. The public single-object methods keep their signatures and bodies, so AttEvaluator and OtCompensationEvaluator compile and behave as before. The new code needs imports for ArrayList, Collection, List and Function. The comment at the top of the file describes the converters as working on one object, so it gains a sentence on the list counterparts. I do not switch AttEvaluator over here; its loop may well do more per item than convert, and that has to be checked first.

A test should pin down, for each of the five methods, that two distinct inputs give two results in input order, and that an empty input gives an empty list that accepts an addition. For the attendance items it should also check that a list with one good and one unconvertible element throws the same exception type as the single call on the bad element. One more case, changing the source collection after the call and finding the result unchanged, guards the choice of eager conversion against a later switch to a view.

@@ -2,6 +2,8 @@
  * Static helpers that bridge the internal attendance-accounting model and the plugin-facing ext
  * interfaces. Most methods wrap an internal object in its matching Ext implementation.
  * covertAttItemValue goes the other way and rebuilds an internal AttItemValue from plugin data.
+ * Each single-object covert method has a counterpart ending in List that converts a whole
+ * collection, in iteration order, into a new list.
  * getExtPlugin looks up a plugin instance in the context's init parameters. The class keeps no
  * state.
  */
@@ -10,7 +12,11 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.sdk.wtc.wtes.business.tie.core.chain.TieContextExt;
 import kd.sdk.wtc.wtes.business.tie.model.attitem.AttItemInstanceExt;
@@ -70,6 +76,16 @@
     }
 
     /**
+     * 批量将时间长度转换为外部插件支持信息
+     *
+     * @param timeBuckets 时间长度集合
+     * @return 与传入顺序一致的新列表
+     */
+    public static List<TimeBucketExt> covertTimeBucketExtList(Collection<? extends TimeBucketStd> timeBuckets) {
+        return mapToList(timeBuckets, ContextExtUtil::covertTimeBucketExt);
+    }
+
+    /**
      * 外部扩展信息转为项目值（此方法谨慎使用）
      */
     public static AttItemValue covertAttItemValue(AttItemInstanceExt attItemInstanceExt) {
@@ -89,10 +105,30 @@
     }
 
     /**
+     * 批量将外部扩展信息转为项目值（此方法谨慎使用），任一元素转换失败则整体抛出异常
+     *
+     * @param attItemInstanceExts 外部扩展信息集合
+     * @return 与传入顺序一致的新列表
+     */
+    public static List<AttItemValue> covertAttItemValueList(Collection<? extends AttItemInstanceExt> attItemInstanceExts) {
+        return mapToList(attItemInstanceExts, ContextExtUtil::covertAttItemValue);
+    }
+
+    /**
      * 时间单据转换为外部支持类
      */
     public static AttBillTimeBucketExt covertBillTimeBucketExt(AttBillTimeBucket billTimeBucket) {
         return new AttBillTimeBucketExtImpl(billTimeBucket);
+    }
+
+    /**
+     * 批量将时间单据转换为外部支持类
+     *
+     * @param billTimeBuckets 时间单据集合
+     * @return 与传入顺序一致的新列表
+     */
+    public static List<AttBillTimeBucketExt> covertBillTimeBucketExtList(Collection<? extends AttBillTimeBucket> billTimeBuckets) {
+        return mapToList(billTimeBuckets, ContextExtUtil::covertBillTimeBucketExt);
     }
 
     /**
@@ -103,10 +139,47 @@
     }
 
     /**
+     * 批量将有效打卡转外部跨插件打卡
+     *
+     * @param logicCards 有效打卡集合
+     * @return 与传入顺序一致的新列表
+     */
+    public static List<LogicCardExt> covertLogicCardExtList(Collection<? extends LogicCard> logicCards) {
+        return mapToList(logicCards, ContextExtUtil::covertLogicCardExt);
+    }
+
+    /**
      * 班次实体转外部可支持
      */
     public static ShiftSessionExt covertShiftSessionExt(ShiftSession shiftSession) {
         return new ShiftSessionExtImpl(shiftSession);
+    }
+
+    /**
+     * 批量将班次实体转外部可支持
+     *
+     * @param shiftSessions 班次实体集合
+     * @return 与传入顺序一致的新列表
+     */
+    public static List<ShiftSessionExt> covertShiftSessionExtList(Collection<? extends ShiftSession> shiftSessions) {
+        return mapToList(shiftSessions, ContextExtUtil::covertShiftSessionExt);
+    }
+
+    /**
+     * 逐个转换集合元素
+     *
+     * @param sources   待转换的集合
+     * @param converter 单个元素的转换方法
+     * @return 与传入顺序一致的新列表，调用方可自行修改
+     */
+    private static <S, R> List<R> mapToList(Collection<? extends S> sources, Function<S, R> converter) {
+        // Converts eagerly instead of returning a lazy view, so a failing element throws here and
+        // every read of the result gives the same converted object.
+        List<R> results = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            results.add(converter.apply(source));
+        }
+        return results;
     }
 
     /**
